When the system destroys and recreates the guard event screen, for example after the process is reclaimed in the background, the screen forgets what happened in it. Events deleted earlier and a device rename are no longer reported to the caller, so its list can keep stale entries. The screen also goes back to the event it was launched with, and the low-frame-rate tip can appear again. After a recreation, the caller should still receive every deletion and the rename, the user should return to the event being viewed, and the tip should not repeat.

The screen collects a small amount of session state while the user works in it: the ids in `deleteAlarmId`, the extras in `resultIntent`, and the `hasShowLowFrame` flag. All of it lives in plain fields of the activity. When Android recreates the activity, it builds a new instance and those fields start again from their initial values. The intent is delivered again, but it only describes the launch and not what the user did afterwards.

The most damaging loss is the activity result. `deleteEvent` adds the id to `deleteAlarmId`, writes the list into `resultIntent` and calls `setResult`, and `onDevNameChange` does the same for the rename code. The result code and data that `setResult` stores also belong to the activity instance. After a recreation, the new instance therefore reports the default cancelled result until something else is deleted or renamed. `NewQuateMexFragment` opens this screen through `startActivityForResult`, so it probably relies on that result to refresh its own list.

Suppose the user deletes the event `A1`, the activity is recreated, and the user presses back. With the present lines, the caller gets `RESULT_CANCELED` and no data, although `A1` is gone. If the user also deletes `A2` after the recreation, the caller gets `RESULT_OK` with a list that holds only `A2`. With the new lines, the first case gives `RESULT_OK`, the code 1001 and a list with `A1`, and the second gives a list with `A1` and `A2`.

The reading position is the second loss. `onParseParams` takes `alarmId` and `initialIndex` from the intent each time. If the screen was launched for `A1` and the user has moved on to `A4`, a recreated instance asks for `A1` again. If the launch carried a start index of 2, that index becomes pending again too, although the first instance had already used it up.

I save the position as an alarm id rather than as a page number. A page number only makes sense against one particular list, and the events are probably loaded again after process death. A new event at the top, or a deletion further up, would make page 3 a different event. The alarm id still identifies what the user was looking at.

For the restore itself, I let the saved id replace the launch parameters inside `onParseParams`. `alarmId` becomes the saved id and `initialIndex` becomes -1, which the field's comment defines as no pending jump. Those are the values that `startActivity` would produce for the same event, so the recreated screen behaves as if it had been launched for it. The alternative is a second jump mechanism in the list observer, but it would have to compete with the view model's own page selection. I still have to check that the view model honours a changed `alarmId` when it survives a configuration change.

That approach depends on ordering. The saved values have to be in the fields before `onParseParams` runs, and the base class probably calls that method from its own `onCreate`. I therefore override `onCreate` and read the bundle before calling `super.onCreate`. This is safe because the restore only touches fields, the bundle and `setResult`, and none of them needs the view or the view model. `restoredAlarmId` is cleared after its first use, so a later parse of another intent would not be overridden by an old position.

Finding the event on screen needs some care. `onSaveInstanceState` runs after the views exist, so I can combine the pager's `currentItem` with the current value of `eventInfoListLD`. The list may still contain an event that the user has just deleted, because `deleteEvent` records the id before the view model removes the event. I therefore skip ids in `deleteAlarmId`, take the first remaining event at or after the current page, and otherwise fall back to the nearest earlier one. With `A1`, `A2`, `A3` loaded, page 1 showing and `A2` deleted, the saved id is `A3`.

If the list has not loaded yet, there is no event to find. In that case I save the current `alarmId`, but only when no start index is pending. This matters when the activity is recreated twice before the events arrive: the second recreation would otherwise fall back to the intent and lose the position that the first one had carried over. When an index is still pending, I save nothing, so the recreated instance reads the intent again and repeats the original request.

If events are already showing while the requested index is still out of range, I keep the event on screen and let the pending jump go. Returning to what the user can see is the promise of this work, and a late jump to another page after a recreation would break it.

Two places already write to the shared result, and the restore would be a third. Rather than copy the extras once more, I derive the result from state in `publishResult`, which reads `deleteAlarmId` and a new `hasDevNameChanged` flag. Each extra is only written when its condition holds, and `RESULT_OK` is only set when there is something to report. A caller therefore sees the same keys and codes as today in a session without a recreation, and a session with no deletion and no rename still ends with the default result.

I considered putting the whole `resultIntent` into the bundle instead. That would save the result, but `deleteAlarmId` would still start empty, and the next deletion would overwrite the full list with a single id. Saving the state and rebuilding the intent from it keeps the two consistent. I save a copy of the id list, so the bundle does not share a mutable object with the activity that is going away.

The low-frame-rate tip is a smaller case of the same gap. `hasShowLowFrame` limits the toast to one per activity instance, but the user sees a single visit to the screen, not instances. I save the flag with the rest and correct the comment above the check, which would otherwise describe the old limit.

A test should launch the screen for result, delete one event, recreate the activity, and check that finishing it gives `RESULT_OK` with the first id. It should then delete a second event and expect both ids in order. Further cases should cover a rename before the recreation, which must yield the code 1002 without the delete extras, and a session with no changes, which must stay cancelled. For the position, a test should move to another event and recreate the activity, both with a launch index and without one, and expect the same alarm id on screen.

@@ -66,6 +66,11 @@
      * jump, so later list updates do not move the pager back.
      */
     private var initialIndex = -1
+    /**
+     * Alarm id of the event that was on screen before a recreation. onParseParams uses it once in
+     * place of the intent's alarm id and start index, then clears it.
+     */
+    private var restoredAlarmId: String? = null
 
     /** 已经删除的预警主键id **/
     private val deleteAlarmId = ArrayList<String>()
@@ -76,6 +81,58 @@
 
     /** 是否显示过低帧率的弹窗 **/
     private var hasShowLowFrame = false
+
+    /** 设备名称是否在本页面被修改过 **/
+    private var hasDevNameChanged = false
+
+    /**
+     * The saved state is read before super.onCreate, so that it is already in the fields when the
+     * base class goes on to parse the intent and load the events.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        savedInstanceState?.let { restoreSessionState(it) }
+        super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * Saves what the caller still has to be told, the event on screen and whether the
+     * low-frame-rate toast was shown.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_DELETED_ALARM_IDS, ArrayList(deleteAlarmId))
+        outState.putBoolean(STATE_DEV_NAME_CHANGED, hasDevNameChanged)
+        outState.putBoolean(STATE_LOW_FRAME_SHOWN, hasShowLowFrame)
+        // Without a loaded event the requested alarm id is kept, unless a start index is still
+        // pending. Then nothing is saved and the intent is used again as it is.
+        val shownAlarmId = findShownAlarmId() ?: alarmId.takeIf { initialIndex < 0 }
+        outState.putString(STATE_SHOWN_ALARM_ID, shownAlarmId)
+    }
+
+    /**
+     * Refills the session fields and sets the activity result again, because a recreated activity
+     * starts with the default result.
+     */
+    private fun restoreSessionState(state: Bundle) {
+        state.getStringArrayList(STATE_DELETED_ALARM_IDS)?.let { deleteAlarmId.addAll(it) }
+        hasDevNameChanged = state.getBoolean(STATE_DEV_NAME_CHANGED, false)
+        hasShowLowFrame = state.getBoolean(STATE_LOW_FRAME_SHOWN, false)
+        restoredAlarmId = state.getString(STATE_SHOWN_ALARM_ID)
+        publishResult()
+    }
+
+    /**
+     * Returns the alarm id of the event on the current page. The list may still hold events that
+     * were just deleted; they are skipped in favour of the next remaining event, or the nearest
+     * earlier one at the end of the list. Null if no event is left or loaded.
+     */
+    private fun findShownAlarmId(): String? {
+        val events = mViewModel.eventInfoListLD.value.orEmpty()
+        val currentIndex = mViewBinding.vpEvent.currentItem
+        val shownEvent = events.drop(currentIndex).firstOrNull { it.alarmId !in deleteAlarmId }
+            ?: events.take(currentIndex).lastOrNull { it.alarmId !in deleteAlarmId }
+        return shownEvent?.alarmId
+    }
 
     /**
      * Sets up a vertical pager whose boundary detector shows a toast when the user drags past the
@@ -217,8 +274,8 @@
         }
 
         viewModel.aiDefinitionLowFrameLD.observe(this) {
-            // The low-frame-rate toast appears at most once for each activity instance, however
-            // often the LiveData fires.
+            // The low-frame-rate toast appears at most once for each visit to the screen, however
+            // often the LiveData fires; the flag is saved, so a recreation does not repeat it.
             if (hasShowLowFrame.not()) {
                 Toaster.showShortRes(R.string.ai_low_frame_tip)
                 hasShowLowFrame = true
@@ -233,6 +290,13 @@
         // A missing index defaults to -1, meaning no jump; only startActivityAtIndex writes this
         // extra.
         initialIndex = intent.getIntExtra(EXTRA_INITIAL_INDEX, -1)
+        // After a recreation the event last on screen replaces the launch position, as if the
+        // activity had been started for that event without an index.
+        restoredAlarmId?.let { restoredId ->
+            alarmId = restoredId
+            initialIndex = -1
+            restoredAlarmId = null
+        }
 
         Logger2.info(TAG, "onParseParams deviceId:${deviceId} alarmId:${alarmId} initialIndex:${initialIndex}")
     }
@@ -261,19 +325,34 @@
     }
 
     /**
-     * The list of deleted ids grows over the session. Each deletion writes the whole list and the
-     * delete code into the shared resultIntent and sets RESULT_OK before the view model removes
-     * the event.
+     * The list of deleted ids grows over the session, including across recreations. Each deletion
+     * publishes the whole list before the view model removes the event.
      */
     private fun deleteEvent(alarmId: String) {
         this.deleteAlarmId.add(alarmId)
-        resultIntent.putExtra(EXTRA_GUARD_EVENT_RESULT_DELETE, DELETE_EVENT_RESULT_CODE)
-        resultIntent.putStringArrayListExtra(
-            EXTRA_GUARD_EVENT_RESULT_DELETE_LIST,
-            deleteAlarmId
-        )
+        publishResult()
+        mViewModel.deleteEvent(alarmId)
+    }
+
+    /**
+     * Writes the deletions and the rename of this session into the shared resultIntent and sets
+     * RESULT_OK. With neither of them, the activity keeps its default result.
+     */
+    private fun publishResult() {
+        if (deleteAlarmId.isEmpty() && !hasDevNameChanged) {
+            return
+        }
+        if (deleteAlarmId.isNotEmpty()) {
+            resultIntent.putExtra(EXTRA_GUARD_EVENT_RESULT_DELETE, DELETE_EVENT_RESULT_CODE)
+            resultIntent.putStringArrayListExtra(
+                EXTRA_GUARD_EVENT_RESULT_DELETE_LIST,
+                deleteAlarmId
+            )
+        }
+        if (hasDevNameChanged) {
+            resultIntent.putExtra(EXTRA_GUARD_EVENT_RESULT_MODIFY, DEV_NAME_CHANGE_RESULT_CODE)
+        }
         setResult(Activity.RESULT_OK, resultIntent)
-        mViewModel.deleteEvent(alarmId)
     }
 
     private fun updateBackMenuMargin(isPortrait: Boolean) {
@@ -313,11 +392,11 @@
     }
 
     override fun onDevNameChange(deviceId: String, name: String, useTo: String) {
-        // Only the shown device counts. The modify code goes into the same resultIntent as any
-        // deletions, so both reach the caller.
+        // Only the shown device counts. The rename is published together with any deletions, so
+        // both reach the caller.
         if (deviceId == this.deviceId) {
-            resultIntent.putExtra(EXTRA_GUARD_EVENT_RESULT_MODIFY, DEV_NAME_CHANGE_RESULT_CODE)
-            setResult(Activity.RESULT_OK, resultIntent)
+            hasDevNameChanged = true
+            publishResult()
             initTitle()
         }
     }
@@ -329,6 +408,12 @@
         private const val EXTRA_ALARM_ID = "extra_alarm_id"
         private const val EXTRA_INITIAL_INDEX = "extra_initial_index"
         private const val EXTRA_START_TIME = "extra_start_time"
+
+        // Keys of the saved instance state; they are not part of the intent or the result.
+        private const val STATE_DELETED_ALARM_IDS = "state_deleted_alarm_ids"
+        private const val STATE_DEV_NAME_CHANGED = "state_dev_name_changed"
+        private const val STATE_LOW_FRAME_SHOWN = "state_low_frame_shown"
+        private const val STATE_SHOWN_ALARM_ID = "state_shown_alarm_id"
 
         const val EXTRA_GUARD_EVENT_RESULT_DELETE = "extra_guard_event_result_delete"
         const val EXTRA_GUARD_EVENT_RESULT_DELETE_LIST =
